When someone who is not logged in writes a comment on a hot plan and taps send, the screen opens the login page. After they log in and come back, nothing is posted. They have to notice this and tap send again. If they give up on logging in, nothing tells them the comment was never sent. The comment should go out on its own once they return logged in. If they return without logging in, they should get a short message. The waiting comment should also survive the activity being recreated while the login page is open.

Today sendComment reads the access token from AccessTokenKeeper on every send and checks SESSION. If SESSION is non-empty it calls server.CustomComment with contentId, buildingId, the USERID from the token, the literal "L", the typed text, the session and a new CommentResultListener. Otherwise it points the shared intent at LoginActivity and starts it. That is where the flow ends. The typed content is a local that dies with the call, and the screen keeps no record that a send was interrupted. The comment above the method says so plainly: a login finished in LoginActivity only counts from the next send.

So the need is for the activity to remember that a send was cut short for lack of a session. When the user comes back, it should finish the job if a session now exists, and say something if it does not. I do not want to change how posting itself works. The same server call, the same arguments and the same result listener should be used, whether the post starts from a tap or from the return after login.

I first considered startActivityForResult with an onActivityResult hook. That would depend on LoginActivity setting a result code. Nothing here says it does, and the intent is a plain shared Intent passed to startActivity. The token store is different. sendComment already treats it as the source of truth, re-reading it each time precisely so that a login made elsewhere is picked up. Reading it again when the screen comes back to the front follows the same logic and needs nothing from LoginActivity. So the trigger is onResume, which already exists and already does return-to-screen housekeeping by dismissing a leftover share popup.

I split the posting part out of sendComment into a small private method that takes the content and the session. That method reads USERID from accessToken and makes the CustomComment call exactly as before. sendComment calls it when the session is present. In the missing-session branch, sendComment now stores the content in a new pendingComment field before opening LoginActivity. A tap with a session present behaves exactly as it does now.

The resume step takes the pending text and clears the field straight away, so a later resume cannot post it twice. It then re-reads the token. If SESSION is now non-empty, it posts through the same method. If it is still empty, it shows a short toast saying a login is needed before commenting. It does not open the login page again, because the user has just walked away from it and bouncing them back would be hostile. The text they typed stays in the input box, because nothing here touches commentInput. The next tap simply runs the normal path again.

Timing needs care. HotPlanHandler calls initViews and then bindListeners once the data for the work item has arrived. Those are where commentInput and the shared intent get set up. CommentResultListener reports back by sending message 1002 to the same handler, which probably updates the views. On the usual path the activity sent the user to login from a live screen, so the views are already set up when onResume fires. But the activity can be destroyed while LoginActivity is in front and then created again. In that case onResume runs straight after onCreate, before the data request has come back and before initViews has run. Posting then could feed a 1002 message into a screen whose fields are still null.

So the resume step first checks commentInput. If it is still null, the views are not ready. The step then leaves pendingComment alone and returns. To pick it up later, bindListeners ends with a call to the same step. By then initViews has run and commentInput is set, so the check passes and the comment goes out. On a normal first start pendingComment is null, so the extra call at the end of bindListeners returns at once and changes nothing.

For the recreated case to work at all, the pending text has to outlive the old instance. I add onSaveInstanceState, which writes pendingComment into the bundle under a private key when it is non-null. onCreate reads it back when savedInstanceState is not null. This is only per-instance state in a Bundle. Nothing goes to the server or to stored preferences, so no format that other code depends on moves.

Here are two examples. First, a user who is not logged in types 很好看 and taps send. Under the present lines, SESSION is empty, LoginActivity opens, and after a successful login the screen comes back with the text still in the box and nothing posted. Under the new lines, pendingComment holds 很好看 while the login page is open. On return, onResume reads the token, finds a non-empty SESSION, clears pendingComment and calls CustomComment(contentId, buildingId, userId, "L", "很好看", session, listener). This is exactly the call a second tap would have made.

Second, the same user backs out of the login page without logging in. Today nothing happens and nothing is said. With the change, onResume finds SESSION still empty, clears pendingComment and shows the toast. The text remains in the box, and a new tap goes to login again just as it does now.

Other resumes are unaffected. Coming back from a share target, or from the home screen, finds pendingComment null and only dismisses the share popup as before. The empty-input check in onClick still runs before sendComment, so pendingComment is never an empty string. Two quick taps before the login page covers the screen would both store the same text, and only one post results, because the field is cleared before posting. The check in onClick still rejects only zero-length text, so input made only of spaces can still be stored and posted as before.

Some comments have to change with the behaviour. The one on sendComment must stop saying that a login only counts from the next send. The one in onResume should mention the new duty alongside the popup dismissal. The initViews comment about the intent used for LoginActivity stays true, because the login branch still uses that intent and only runs after initViews.

A test should pin down several things. Starting the screen with no session, tapping send with text, then writing a session into AccessTokenKeeper and resuming, should produce exactly one CustomComment call with that text and workType "L". Resuming again must not produce a second call. Resuming with no session should produce no call and one toast. Recreating the activity from a bundle holding the pending text should produce no call until bindListeners has run, and then one call.

@@ -67,6 +67,9 @@
 	
 	private ServerDao server;
 	private ShareMenuPopup sharePopup;
+	/** 未登录时输入的评论，登录返回后自动发送 */
+	private String pendingComment;
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
 	/********************分享部分**********************/
 	private String shareContent ="这是我的分享测试数据！~我只是来酱油的！~请不要在意 好不好？？？？？" ;
 	private String shareTitle = "张三";
@@ -81,18 +84,49 @@
     
    //评论发送相应
    private void sendComment(String content) {
-        // The access token is read again on every send, so a login finished in LoginActivity
-        // counts from the next send. Posting needs a non-empty SESSION; without one, the user is
-        // sent to LoginActivity through the intent made in initViews.
+        // The access token is read again on every send. Posting needs a non-empty SESSION;
+        // without one, the content is kept as pendingComment and the user is sent to
+        // LoginActivity through the intent made in initViews. The kept comment is sent when the
+        // user returns logged in (see resumePendingComment).
         accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
         String session = (String) accessToken.get("SESSION");
         if (!TextUtils.isEmpty(session)) {
-            String userId = (String) accessToken.get("USERID");
-            // The work type is sent as the literal "L", the same value onCreate puts in workType.
-            server.CustomComment(contentId,buildingId, userId, "L", content, session, new CommentResultListener(this));
+            postComment(content, session);
         } else {
+            pendingComment = content;
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /** 提交评论，accessToken 须已读取 */
+    private void postComment(String content, String session) {
+        String userId = (String) accessToken.get("USERID");
+        // The work type is sent as the literal "L", the same value onCreate puts in workType.
+        server.CustomComment(contentId,buildingId, userId, "L", content, session, new CommentResultListener(this));
+    }
+
+    /** 登录返回后发送未发出的评论 */
+    private void resumePendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        // Before initViews has run (the activity was recreated while LoginActivity was open and
+        // the data has not arrived yet), the comment stays pending; bindListeners calls this
+        // again once the views are ready.
+        if (commentInput == null) {
+            return;
+        }
+        String content = pendingComment;
+        pendingComment = null;
+        accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
+        String session = (String) accessToken.get("SESSION");
+        if (!TextUtils.isEmpty(session)) {
+            postComment(content, session);
+        } else {
+            // The user came back without logging in: the text stays in the input box and the
+            // login page is not opened again until the next tap on send.
+            Toast.makeText(this, "登录后才能发表评论", Toast.LENGTH_SHORT).show();
         }
     }
 	
@@ -142,6 +176,8 @@
 		sendButton.setOnClickListener(this);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		commentInput.addTextChangedListener(inputWatcher);
+		// A comment kept across a recreation is sent now that the views exist.
+		resumePendingComment();
 
 	}
 
@@ -220,6 +256,10 @@
 		// This replaces imageUrl's initial value; if the extra is absent, imageUrl becomes null.
 		imageUrl = this.getIntent().getStringExtra("IMAGEURL"); 
 		items = new ArrayList();
+		// A comment waiting for login survives the activity being recreated.
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+		}
 		server.GetBuildingWayActInfo(contentId, dataListener);
 	}
 
@@ -239,6 +279,17 @@
 		if (sharePopup != null) {
 			sharePopup.dismiss();
 		}
+		// On returning from LoginActivity, a comment that could not be sent is sent now if a
+		// session exists.
+		resumePendingComment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingComment != null) {
+			outState.putString(STATE_PENDING_COMMENT, pendingComment);
+		}
 	}
 
 }
